The plan day audio path always follows the voice chosen in settings, whether or not that recording is on the device. If someone downloads a day with one voice and later switches voices, the path points at a file that does not exist, even though a playable recording of the same day is stored beside it. The wanted outcome: the selected voice's file still wins when it exists. When it is missing and the other voice's file for that day exists, that file's path is returned. When neither exists, the selected voice's path is returned exactly as today, so downloads still land in the right place.

Today the coroutine body works in three steps. It asks PlanViewModel2.formatDayLabel for a day label from the captured inputs. It makes sure ContextCallback.voiceSetting is loaded and never left at -1. It then sets isMale to true only when that setting is 0. The result is o_2.k called with the "bibleAudio2" external files directory plus File.separator, either "man_" or "woman_", the label and ".mp3". That choice is final. Nothing checks whether the path it returns names a file that is actually on disk.

That is the gap. The voice preference is global and can change at any time, while downloaded recordings stay where they are. A user who downloads a week of readings with the female voice and then switches the setting to 0 gets the "man_" path for every one of those days. Whatever plays the path then meets a missing file, even though a "woman_" file for the same label sits in the same directory. The caller runs this body through withContext on Dispatchers.IO and expects a String. It probably either plays that path or starts a download when the file is missing, so the user is pushed into a new download or a failed play instead of hearing what they already have.

I want the resolution to stay a single String and stay inside this class, because this class is the one place that knows both naming schemes. The order is: build the preferred path from the current setting and return it if a file exists there. Otherwise build the path for the other prefix and return that if it exists. If neither exists, return the preferred path. That last rule matters. It keeps the result for a never-downloaded day identical to today, so any download logic that writes to the returned path still writes the file for the voice the user chose.

The code suggests a different route. The class already reads AudioListLoader.downloadedFileNames into a local and never uses it. I could test the candidate names against that list instead of the file system. I am not taking that route. I do not know how the list is filled, whether it holds bare names or full paths, or when it is refreshed. It may well lag behind the disk after a deletion. File.exists on the exact path I am about to return answers the real question directly. The work already runs on the IO dispatcher, so two existence checks there are cheap and in the right place. I leave the local in place, since that read may matter to something I cannot rule out.

To keep both candidate paths consistent, I move the directory name, the two prefixes and the extension into private static constants, and add a small helper that passes directory, prefix, label and extension to o_2.k in the same order as now. The preferred path is therefore built from exactly the same pieces as before. I assume o_2.k gives back a String, which the caller's cast to a String-returning suspend block suggests. A second helper wraps the existence check so the return logic reads as a plain sequence of preferences. The external files directory is computed once and shared by both candidates instead of being fetched per path.

The voiceSetting handling stays untouched. The -1 sentinel, the read of "play_bible_voice" with default 0, and the forcing of a stored -1 to 0 all keep their meaning. isMale is still true only for 0, so any other value, such as 1, still prefers "woman_". The other prefix is simply the opposite of isMale. I update the comment above isMale to say the prefix is now a preference rather than the final answer. The class header also describes the last step as handing the pieces to o_2.k, so it has to describe the fallback order too.

Here is an example. Take voiceSetting 0 and a label L, where only the woman_ file for L is on disk. Today the result is the path o_2.k builds from the directory, "man_", L and ".mp3", and that file does not exist. With the change, the man_ check fails, the woman_ check succeeds, and the result is the path built from the directory, "woman_", L and ".mp3". With voiceSetting 1 and both files present, both versions return the woman_ path, because the preferred file exists and wins. With neither file present, both versions return the preferred path.

There are edge cases. getExternalFilesDir can return null when external storage is unavailable. The current concatenation then yields a string starting with "null", and I leave that as it is. Both existence checks simply fail on such a path, so the preferred path comes back exactly as today and nothing new can throw. A directory that exists but has nothing for this label behaves the same way. If a file is deleted between the check and playback, the caller faces the same race it faces today with the single path.

A test should fix the precedence. With both files present, the selected voice wins for setting 0 and for setting 1. With only the other voice present, that path is returned. With neither present, the result matches the old output character for character. With a missing external directory, the old string comes back and no exception is thrown. It should also confirm that the voiceSetting cache and the preference read behave exactly as before, since another component shares that cache.

@@ -2,8 +2,10 @@
  * Coroutine body that builds the local audio file path for one plan day and returns it as its
  * result, with no suspension point. It asks PlanViewModel2.formatDayLabel for a label from the six
  * captured inputs. It then picks a voice prefix from the shared ContextCallback.voiceSetting,
- * loading that setting from preferences on first use. Finally it hands the "bibleAudio2" external
- * files directory plus separator, the prefix, the label and ".mp3" to o_2.k.
+ * loading that setting from preferences on first use. It hands the "bibleAudio2" external files
+ * directory plus separator, the prefix, the label and ".mp3" to o_2.k for the preferred voice. If no
+ * file exists at that path but one exists for the other voice's prefix, the other path is returned
+ * instead; if neither exists, the preferred path is returned so downloads keep their target.
  */
 package app.plan;
 
@@ -33,6 +35,11 @@
     public final PlanViewModel2 this$0;
     public final int $bibleIndex;
 
+    private static final String AUDIO_DIR_NAME = "bibleAudio2";
+    private static final String MALE_PREFIX = "man_";
+    private static final String FEMALE_PREFIX = "woman_";
+    private static final String AUDIO_EXTENSION = ".mp3";
+
     /**
      * The arity 2 given to super matches the two-argument invoke; the captured values are copied
      * into every instance that create builds.
@@ -58,6 +65,25 @@
         return ((BibleAudioPathLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Joins the audio directory, a voice prefix, the day label and the extension into one path.
+     */
+    private static String buildAudioPath(String directory, String voicePrefix, String dayLabel) {
+        return o_2.k(directory, voicePrefix, dayLabel, AUDIO_EXTENSION);
+    }
+
+    /**
+     * True when a file is already stored at the given path.
+     */
+    private static boolean isDownloaded(String path) {
+        return new File(path).exists();
+    }
+
+    /**
+     * Returns the path for the selected voice when that file exists, otherwise the other voice's
+     * path when that file exists, otherwise the selected voice's path.
+     */
+
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppScreensKt.rethrowIfError(obj);
@@ -79,11 +105,22 @@
             ContextCallback.voiceSetting = 0;
         }
 
-        // Only setting 0 selects the "man_" prefix; any other value, such as 1, gives "woman_".
+        // Only setting 0 prefers the "man_" prefix; any other value, such as 1, prefers "woman_".
+        // The other prefix is used only when its file exists and the preferred one does not.
         boolean isMale = ContextCallback.voiceSetting == 0;
         ArrayList arrayList = AudioListLoader.downloadedFileNames;
-        return o_2.k(
-                AppGlobals.getAppContext().getExternalFilesDir("bibleAudio2") + File.separator, isMale ? "man_" : "woman_", formatDayLabel, ".mp3"
-        );
+        String directory = AppGlobals.getAppContext().getExternalFilesDir(AUDIO_DIR_NAME) + File.separator;
+        String preferredPath = buildAudioPath(directory, isMale ? MALE_PREFIX : FEMALE_PREFIX, formatDayLabel);
+        if (isDownloaded(preferredPath)) {
+            return preferredPath;
+        }
+
+        String otherPath = buildAudioPath(directory, isMale ? FEMALE_PREFIX : MALE_PREFIX, formatDayLabel);
+        if (isDownloaded(otherPath)) {
+            return otherPath;
+        }
+
+        // Nothing on disk yet: keep the selected voice's path as the download target.
+        return preferredPath;
     }
 }
